Chat rows are reused while scrolling, and a row can keep parts of the message it showed before. An own message with an unexpected send status keeps the old resend button, which still resends the earlier message. A recalled message can keep a read label, charge, resend button or error text. An honor card without a picture keeps the previous one, and a description that names no honor still produces a card.

Each row should show only what its current message calls for: no card without an honor name, no picture without an address, and no leftover labels or send controls.

The holder is bound again and again to different messages, so anything bind does not set explicitly is inherited from the last message. Several places rely on that without meaning to. The worst is the send status switch, because there the leftover is not only visible but also acts on the wrong message.

The switch handles statuses 2, 1 and 3 and has no default. For any other value, neither resendButton nor sendFailedView is touched. The click listener set in cases 1 and 3 captures the final message parameter of that particular bind, so a button that survives into a later bind still passes the earlier message to onResendClick.

Take a row first bound to an own message with status 3, getCustomInt of 120003 and a non-empty getCustomExt4. The button and the error text both become visible. The same row is then bound to an own message with status 0. Under the present lines nothing in the switch matches, so both stay up, and a tap resends the first message. Under the new lines both are hidden before the status is looked at, status 0 shows nothing again, and there is no button to tap.

The smallest cure would be a default branch that hides both views. It would work, but cases 1 and 3 each build the same listener, and the error text is hidden from five separate spots, so the next status somebody adds invites the same omission. I prefer to start from hidden and let each status switch on only what it needs. Status 2 then needs no case at all, since hidden is exactly its result.

The rules for the known statuses must come out the same. Status 1 offers resend only when TimeUtils.isRecent accepts the timestamp, and never shows an error text. Status 3 always offers resend. The error text needs a code of at least 120001 and below 120100, other than 120004 and 120005, plus a non-empty getCustomExt4. The separate test for a code of zero can go, because zero already fails the lower bound.

The recalled branch has a related gap. It hides the bubble container of the message's own side and sets the notice, but says nothing about the read label, the charge, the resend button or the error text. If any of those sit outside the bubble container in the row layout, they remain from the previous message. Whether they do is a matter for the layouts, which still have to be checked, but bind should not depend on it.

Hiding them there is safe as long as a normal bind can bring them back. The send controls are decided afresh for every own message by the new code. The read label and the charge are, as far as I know, set either way on each normal bind, which is worth confirming while testing. I put the two label calls last in the recalled branch, so the notice and the hidden bubble are already in place before them.

The send controls need one distinction: only an own-message row should touch them, since the error text view probably has no counterpart on the received side. So the recalled branch hides them inside its isSelf arm, while the read label and the charge are hidden for both directions.

The honor card has two faults of its own. parseShareHonor creates its object before parsing and returns it even when parsing throws, so the honor != null check in bind practically always passes. With an empty description, the JSONObject constructor throws, honorname stays null, and the title becomes 请帮我点亮“null”勋章. Nothing hides the card. Under the new lines the parser returns null for that input and the card's layout is set to GONE.

I make the honor name the criterion rather than parse success alone. Valid JSON without hn gives an empty string through optString, and both card texts are built around that name, so the result would be a pair of empty quotation marks. Requiring the user id and honor id as well is tempting because the click uses them, but a card that names an honor still reads properly without them, and rejecting it would go further than the problem demands.

The picture is the second fault. The image is loaded only when honorurl is non-empty, and otherwise the view is left alone. A row that showed one honor's picture and is then bound to {"hn":"星光","hu":""} has the new name beside the old picture. With the new lines the image view becomes INVISIBLE in that case and VISIBLE whenever there is an address, so the text should keep its place on the card.

I considered clearing the drawable instead of hiding the view. That leaves a load from the previous bind free to finish afterwards and put the old picture back, unless the request is cancelled too, and the cancelling call differs between Glide versions. Hiding the view covers both cases: a late result lands in something nobody sees, and the next non-empty address starts its own load into the same view.

Subclasses matter here, because VoiceHolder extends this holder with ChatRecord. The new helpers are private, and the public fields and the signature of bind stay as they are. If a subclass runs this bind with a row that has no honor views, a description that names no honor no longer reaches honorTitleView at all, which should only help. The existing null check on honorLayout suggests such rows exist, so I keep the same check where its visibility is set.

Tests should bind one holder twice and look at the second result. Status 3 followed by status 0 must leave both send views GONE, and status 3 followed by another status 3 must pass the second message to the resend listener. The error text should be pinned at 120003, 120004 and 120100, where only the first shows it. Recalling after a charged, read message must leave neither label visible. For the card, the cases are an empty description, a name without an address, and then a complete card, which must bring both the layout and the picture back.

@@ -3,7 +3,7 @@
  * received-message layout, chosen by the constructor flag. The constructor looks up the child
  * views once, and bind then shows or hides them for each message. A recalled message shows only an
  * optional date and a notice line. A normal message shows the date, the avatar and its mask, an
- * honor card parsed from the JSON description, a charge label, the read label and, for own
+ * honor card if the JSON description names one, a charge label, the read label and, for own
  * messages, resend controls driven by the send status. Clicks are passed to the avatar and resend
  * listeners inherited from the base holder, and applyStyle sets the date text and avatar size from
  * a BubbleStyle.
@@ -97,8 +97,8 @@
 
     /**
      * Reads the short JSON keys sid, nn, hp, hid, hn, hu and it with optString, so a missing key
-     * gives an empty string. The object is created before parsing, so input that fails to parse
-     * still returns it, with only the fields set before the exception.
+     * gives an empty string. Input that fails to parse, or that carries no honor name, describes
+     * no card and returns null.
      */
     private ShareHororInfo parseShareHonor(String jsonstr, boolean isSelf) {
         ShareHororInfo headpho = null;
@@ -115,6 +115,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (headpho == null || TextUtils.isEmpty(headpho.honorname)) {
+            return null;
+        }
         return headpho;
     }
 
@@ -179,6 +182,7 @@
                 if (this.isSelf) {
                     sendLayout.setVisibility(View.GONE);
                     revokeView.setText("你撤回了一条消息");
+                    hideSendControls();
                 }else{
                     if (TextUtils.isEmpty(message.getDesrc())) {
                         revokeView.setText("对方撤回了一条消息");
@@ -187,6 +191,9 @@
                     }
                     recvLayout.setVisibility(View.GONE);
                 }
+                // These labels can only be left over from an earlier bind of this holder.
+                readStatusView.setVisibility(View.GONE);
+                chargeView.setVisibility(View.GONE);
             }else{
                 // Clears a recall notice left visible by an earlier bind of this holder.
                 if(revokeView!=null && revokeView.getVisibility() == View.VISIBLE){
@@ -194,11 +201,17 @@
                 }
                 // The description is read as honor-share JSON. The card title and content embed
                 // the honor name, and a click opens the honor details for the parsed user id and
-                // honor id.
+                // honor id. The card is hidden when the description names no honor, and its image
+                // is hidden when there is no URL, so neither survives from an earlier message.
                 final ShareHororInfo honor = parseShareHonor(message.getDesrc(), isSelf);
+                if(honorLayout!=null) {
+                    honorLayout.setVisibility(honor != null ? View.VISIBLE : View.GONE);
+                }
                 if(honor!=null){
                     honorTitleView.setText("请帮我点亮“" + honor.honorname + "”勋章");
-                    if (!TextUtils.isEmpty(honor.honorurl)) loadImage(honorImageView, honor.honorurl);
+                    boolean hasHonorImage = !TextUtils.isEmpty(honor.honorurl);
+                    honorImageView.setVisibility(hasHonorImage ? View.VISIBLE : View.INVISIBLE);
+                    if (hasHonorImage) loadImage(honorImageView, honor.honorurl);
                     honorContentView.setText("帮她点亮“" + honor.honorname + "”勋章,与她的关系更进一步");
                     if(honorLayout!=null) {
                         honorLayout.setOnClickListener(new View.OnClickListener() {
@@ -262,61 +275,7 @@
                         displayNameView.getVisibility();
                     }
                 } else {
-                    // Status 2 hides both resend views. Status 1 offers resend only while the
-                    // timestamp counts as recent. Status 3 always offers resend and may show an
-                    // error text. Any other value leaves both views as an earlier bind set them.
-                    switch (message.getStatus()) {
-                        case 2:
-                            resendButton.setVisibility(View.GONE);
-                            sendFailedView.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            if (TimeUtils.isRecent(message.getMsgTimestamp())) {
-                                resendButton.setVisibility(View.VISIBLE);
-                                resendButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (resendClickListener != null) {
-                                            resendClickListener.onResendClick(message);
-                                        }
-                                    }
-                                });
-                            } else {
-                                resendButton.setVisibility(View.GONE);
-                            }
-                            sendFailedView.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            resendButton.setVisibility(View.VISIBLE);
-                            resendButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (resendClickListener != null) {
-                                        resendClickListener.onResendClick(message);
-                                    }
-                                }
-                            });
-                            int errorCode = message.getCustomInt();
-                            if (errorCode != 0) {
-                                // Error text is shown only for codes 120001 to 120099 other than
-                                // 120004 and 120005, and only when customExt4 is non-empty. For
-                                // example, 120003 with text shows it, while 120004, 120100 or an
-                                // empty text hides it.
-                                if (errorCode >=120001 && errorCode<120100 && errorCode!=120004&& errorCode!=120005) {
-                                    if (!StringUtils.isEmpty(message.getCustomExt4())) {
-                                        sendFailedView.setVisibility(View.VISIBLE);
-                                        sendFailedView.setText(message.getCustomExt4());
-                                    } else {
-                                        sendFailedView.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    sendFailedView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                sendFailedView.setVisibility(View.GONE);
-                            }
-                            break;
-                    }
+                    bindSendControls(message);
                 }
 
                 // The click listener is replaced on every non-recalled bind, so a click always
@@ -337,6 +296,56 @@
     }
 
     /**
+     * Sets the resend button and error text of an own message from its send status alone. Status 1
+     * offers resend only while the timestamp counts as recent. Status 3 always offers resend and
+     * may show an error text. Every other status hides both.
+     */
+    private void bindSendControls(MESSAGE message) {
+        hideSendControls();
+        switch (message.getStatus()) {
+            case 1:
+                if (TimeUtils.isRecent(message.getMsgTimestamp())) {
+                    showResendButton(message);
+                }
+                break;
+            case 3:
+                showResendButton(message);
+                if (hasSendErrorText(message)) {
+                    sendFailedView.setVisibility(View.VISIBLE);
+                    sendFailedView.setText(message.getCustomExt4());
+                }
+                break;
+        }
+    }
+
+    private void hideSendControls() {
+        resendButton.setVisibility(View.GONE);
+        sendFailedView.setVisibility(View.GONE);
+    }
+
+    private void showResendButton(final MESSAGE message) {
+        resendButton.setVisibility(View.VISIBLE);
+        resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resendClickListener != null) {
+                    resendClickListener.onResendClick(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * True only for codes 120001 to 120099 other than 120004 and 120005, and only when customExt4
+     * is non-empty.
+     */
+    private boolean hasSendErrorText(MESSAGE message) {
+        int errorCode = message.getCustomInt();
+        return errorCode >= 120001 && errorCode < 120100 && errorCode != 120004 && errorCode != 120005
+                && !StringUtils.isEmpty(message.getCustomExt4());
+    }
+
+    /**
      * Posts a TruthTalkEvent on the default EventBus for the TruthMessageSendBean stored as the
      * clicked view's tag. A null tag posts nothing, and a tag of another type throws
      * ClassCastException, which is caught and printed.
